The remaining time on the invite sheet is worked out once, when the sheet opens, and never again. If the sheet stays open, the text goes stale and can still promise time for an invite that has already expired. The remaining time should keep up with the clock while the sheet is on screen, and should also be correct when the user returns to it.

The remaining-time block runs inside onCreateView. It subtracts System.currentTimeMillis() / 1000 from inviteUtc to get currentTimeSecs, and the method then binds inviteInfo and returns binding.root. Nothing computes currentTimeSecs again after that, so the sheet shows a snapshot from the moment its view was built. That is misleading for a value that shrinks every second, and most of all close to expiry, because the user may act on an invite that has already lapsed.

The calculation itself is sound, so I want to reuse it, not write a second formatter for the countdown. I move it as it stands into a private bindRemainingTime() and call that from onCreateView just before inviteInfo is bound, which keeps the present order. A Runnable then calls the same function and posts itself again on binding.root after 1000 ms. A CountDownTimer would also work, but it counts down from a duration fixed at its start, whereas reading the clock on each run needs no correction after a pause. One second is a suitable interval because currentTimeSecs is in whole seconds.

The ticking belongs between onStart and onStop. Starting it in onStart by calling run() directly refreshes the text at once when the user comes back from another screen, at the cost of one repeated calculation on first opening. In onStop I remove the callback, so no run is left pending against a fragment that may be detached, where getString would fail. An embedded instance never gets a binding or inviteData, so both overrides must skip it. When inviteUtc is null, the Runnable returns without posting anything, and the sheet stays as it was bound.

The end of the countdown needs care. If I checked for expiry after binding, the clock could move on between the two steps: the text would be computed for 0 seconds left, the check would then see an expired invite, and the final state would never be bound. So I read the clock for the check first. If the invite is already past inviteUtc by then, the binding that follows sees it as expired too, and the ticking can stop. If it expires between the check and the binding, the only cost is one extra run.

Take an inviteUtc of 1700000040 and a sheet opened at 1700000000. Today currentTimeSecs is 40, and the text still rests on 40 when the clock reaches 1700000060. With the ticker, a run at 1700000020 computes 20, and the first run at 1700000041 or later computes a negative value, binds it and posts nothing further. A test with a controllable clock should pin down both of those points. It should also check that no run happens after onStop, that a restart refreshes immediately, and that an embedded instance passes through onStart and onStop without touching binding.

@@ -201,6 +201,16 @@
                 .trackEvent("VIEW_NOTI_INVITE_INVITELIST_POPUP", null)
         }
 
+        bindRemainingTime()
+
+        // Bound after the type branch so the sending case shows the rebuilt invite.
+        binding.inviteInfo = inviteData
+
+        return binding.root
+    }
+
+    /** Binds the remaining-time text for the current clock; a null inviteUtc binds nothing. */
+    private fun bindRemainingTime() {
         // 초대 만료 시간까지 남은 시간을 계산하는 로직.
         inviteData.inviteUtc?.let {
             // This value is the seconds left until expiry, because inviteUtc is in epoch seconds
@@ -258,11 +268,28 @@
                 )
             }
         }
-
-        // Bound after the type branch so the sending case shows the rebuilt invite.
-        binding.inviteInfo = inviteData
-
-        return binding.root
+    }
+
+    /** Rebinds the remaining time every second until the invite has expired. */
+    private val remainTimeTicker = object : Runnable {
+        override fun run() {
+            val inviteUtc = inviteData.inviteUtc ?: return
+            // Checked before binding, so the last run always binds the expired state.
+            val expired = inviteUtc < System.currentTimeMillis() / 1000
+            bindRemainingTime()
+            if (!expired) binding.root.postDelayed(this, 1000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (embedded) return
+        remainTimeTicker.run()
+    }
+
+    override fun onStop() {
+        if (!embedded) binding.root.removeCallbacks(remainTimeTicker)
+        super.onStop()
     }
 
     /**
